Pattern mappings can be changed in memory long before anyone saves them, yet there is no way to tell whether the current mappings still match what was last loaded or saved, or to get back to that state without restarting. A mapping added by mistake steers pattern lookups at once and goes into the file with the next save. Calling code should be able to ask whether there are unsaved mapping changes and which source patterns they concern, and to throw them away. Lookups, saving and the file format must stay as they are.

The manager keeps one in-memory map. It is filled once in the constructor, and the class comment says that additions touch only that map until save is called. That is a sensible split, but it has only one exit: save writes everything that is in the map at that moment. Nothing records what the map held when it was last in step with the file, so no caller can ask whether it has drifted, and no caller can undo the drift.

This matters because in-memory changes are not passive. PatternDetector looks a pattern up through getMap() and returns whatever target it finds there, so a wrong entry affects results from the moment it is added. The class has a single shared instance, so a mistake made by one part of the program is seen by all the others, and the next save makes it permanent whoever asks for it.

Take a file that holds one mapping, from A to B. After loading, the map is {A=B}. Someone adds A to C and D to E, and the map becomes {A=C, D=E}. Today a lookup of A gives C, a lookup of D gives E, and the B that is still in the file cannot be recovered from this object. With the new behaviour hasUnsavedChanges() answers true, getUnsavedSources() gives A and D, and after discardUnsavedChanges() the map is {A=B} again, so A gives B and D gives null.

The obvious cheap approach is a boolean flag set by the methods that add mappings. I reject it because getMap() hands out the live map, as its own comment says, and a put or remove made through that reference passes no code of ours. A flag would then answer "nothing to save" when there is something. It would also stay raised after a change is made and then reversed by hand. Comparing contents has neither fault, so I keep a copy, savedMap, of the mappings as last loaded or saved, and compare the live map with it.

Another way is to read the file again on discard. That brings in read failures at a moment when the caller only wants to go back, and it would pick up whatever somebody else has written to the file in the meantime. Putting back a copy held in memory cannot fail in that way, and it means exactly what the caller expects: the state this object last loaded or saved. A shallow copy is enough, since the keys and values are strings.

The copy is first taken in the constructor after the try and catch, so that it exists however loading went. If the file cannot be read, the map is probably empty and so is the copy; the object then reports no unsaved changes, which is right in the sense that nothing has been changed since the load. A file that lists a source twice does not confuse it either: only the last target is kept, and both maps hold that one.

In save() the order matters. I copy the map just before the element is built from it, and make that copy the new reference only after XMLUtil.saveXml has returned. If writing throws, the old reference stays and the changes still count as unsaved, so a caller can retry or discard. I assume saveXml reports a failed write by throwing; if it swallows the error instead, the object would wrongly believe it is in step, and that has to be checked.

Discarding has to work on the live map in place. If I replaced the field with a fresh map, anyone who had kept the result of getMap() would go on reading and changing an object that save no longer writes. Clearing and refilling would do, but it leaves a moment in which every mapping is gone. So I drop the sources that are not in the saved copy and then put all saved mappings back. A source that was saved and never removed is present throughout, which suits PatternDetector, since it asks for the same key twice in a row. This does not make the map safe for use by several threads; a HashMap gives no such promise, and I leave that alone.

For the list of affected sources there are three cases: a new source, a source with another target, and a source that is gone. The first two come from testing each live entry against the entry set of the copy, which compares key and value together and copes with a null target without extra code. The third needs a second pass over the saved keys. The order of the result follows the maps' iteration, so I promise none in the comment.

setMap() deserves a word, because it makes the caller's own object the live map. I leave its assignment as it is and do not touch the saved copy there, so a replaced map with other content counts as unsaved, which is what it is. The consequence is that a later discard alters the object the caller passed in. That fits how the class treats the live map, but it could surprise someone, so the method gets a comment that says so.

Everything else keeps its present behaviour. getMap() still returns the same live object, save() builds and writes the document with the same calls, and nothing new is stored in the file. The check covers the mappings only, and I word the comments accordingly. The cost is a second small map held for the life of the instance.

A test should pin down that a freshly loaded manager reports no changes, and that an addition, an altered target and a removal made through getMap() are each reported. It should also check that putting the old target back by hand clears the report, that a discard restores the mappings while an earlier getMap() reference remains the live one, and that a successful save makes the current content the new baseline. A save that throws should leave the changes reported as unsaved.

@@ -4,6 +4,8 @@
  * as a whole by save. Each PatternMap element carries a fromPattern and a toPattern attribute.
  * When a source pattern appears more than once, only its last target is kept. addPatternMap and
  * addPatternMapList change only the in-memory map, so the file changes only when save is called.
+ * A copy of the mappings as last loaded or saved is kept beside the map, so that unsaved changes
+ * can be detected, listed and discarded.
  */
 package zalmerio.eye.smart.patternmap;
 
@@ -51,6 +53,12 @@
 	private HashMap map;
 
 	/**
+	 * Copy of the mappings as they were last loaded or saved. It is never handed out, so it also
+	 * reveals changes made directly through getMap.
+	 */
+	private HashMap savedMap;
+
+	/**
 	 * Read failures are logged inside loadManagerFromFile, so the instance still exists, possibly
 	 * with an empty map.
 	 */
@@ -61,6 +69,7 @@
 		} catch (IOException e) {
 			System.err.println(e);
 		}
+		savedMap = new HashMap(map);
 	}
 
 	/**
@@ -145,17 +154,65 @@
 		return elem;
 	}
 
+	/**
+	 * The written mappings count as saved only once the file has been written. When an exception is
+	 * thrown, the changes remain unsaved and can still be discarded.
+	 */
 	public void save() throws Exception {
 		String file = PATTERN_MAP_CONF_DIR + "patternMappings.xml";
 		Document doc = XMLUtil.buildXml();
 		Element elem = XMLUtil.createZalmerioElement(doc);
+		HashMap written = new HashMap(map);
 		Element elemx = getConfiguration(doc);
 		elem.appendChild(elemx);
 		doc.appendChild(elem);
 		XMLUtil.saveXml(doc, new File(file));
+		savedMap = written;
 	}
 
 	
+
+	/**
+	 * Tells whether the mappings differ from those last loaded or saved. A change that has been
+	 * reversed by hand does not count.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !savedMap.equals(map);
+	}
+
+	/**
+	 * Returns the source patterns that were added, removed or given another target since the
+	 * mappings were last loaded or saved, in no particular order.
+	 */
+	public List getUnsavedSources() {
+		LinkedList sources = new LinkedList();
+		Map.Entry entry;
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			entry = (Map.Entry) it.next();
+			if (!savedMap.entrySet().contains(entry)) {
+				sources.add(entry.getKey());
+			}
+		}
+		Object from;
+		it = savedMap.keySet().iterator();
+		while (it.hasNext()) {
+			from = it.next();
+			if (!map.containsKey(from)) {
+				sources.add(from);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Brings back the mappings last loaded or saved, without reading the file. The live map is
+	 * changed in place, so references obtained from getMap stay valid.
+	 */
+	public void discardUnsavedChanges() {
+		map.keySet().retainAll(savedMap.keySet());
+		map.putAll(savedMap);
+	}
 
 	public String getTagName() {
 		return PATTERN_MAPPINGS_TAG;
@@ -188,12 +245,17 @@
 	}
 
 	/**
-	 * Returns the live map itself, so changes made through it are what save writes.
+	 * Returns the live map itself, so changes made through it are what save writes. Until then they
+	 * count as unsaved changes.
 	 */
 	public HashMap getMap() {
 		return map;
 	}
 
+	/**
+	 * The given map becomes the live map itself, so discardUnsavedChanges alters it in place. Where
+	 * it differs from the mappings last loaded or saved, it counts as unsaved.
+	 */
 	public void setMap(HashMap map) {
 		this.map = map;
 	}
